The sign-in tests check that the sign screen reports a failure when the backend is stopped before the screen opens. They do not check what happens when the screen has loaded normally and the backend becomes unreachable only when the user presses the sign button. That is the more likely real case. A user who taps sign without a connection should see the connection failure. The button should also stay enabled and not claim "已签到", so they can try again later. Add coverage that pins this behaviour down.

The test class drives SignActivity against a local backend. `signScreen` covers the successful click: the button becomes disabled, reads "已签到", and the backend user gains a sign day and balance. `secondSignRefused` covers the server refusing a second sign with the toast "今日已签到". `serverDownSignInfo` stops the backend before calling `sign(0)` and waits for the toast "Failed to connect to /127.0.0.1:" plus the port. That failure comes from the screen's own info request, before the user can do anything.

This leaves out the click path when the network fails. A screen that loaded its money and days while the backend was up, and then fails on the sign request, is untested. That is where a regression would hurt most. If the activity disabled the button optimistically before the reply, or set the "已签到" text in a shared callback that also runs on error, a user without a connection would be told they had signed when they had not. They would also have no button left to retry with. None of the present tests would notice.

I want a test that first opens `sign(0)` for "13800000001" and waits for "2.50元". This matters: it proves the info request succeeded, so any later toast must come from the click. Then it checks that the button is enabled, stops the backend, clicks, and waits for the same connection-failure toast that `serverDownSignInfo` already expects. After the toast it asserts that the button is still enabled and that its text is not "已签到". I reuse that failure message rather than inventing a new one. The sign request probably goes through the same HTTP client as the info request, so a refused connection to the same port should produce the same message.

I considered folding this into `serverDownSignInfo` by starting the backend again. The existing test deliberately checks the state where the screen never loaded, and the backend helper only offers `stop()`, not a restart. A separate test keeps each failure point clear.

I also considered checking the backend user's `sign_days` after the failed click. With the backend stopped, I would be relying on `backend.user` still answering from memory. I have not confirmed that, so I leave the server-side check out. The button state on the client is what the user sees, and it is the thing this test is about.

The new test looks up the button, and `signScreen` does the same with a cast on `findViewById(R.id.btn_sign)`. So I add a small private helper, `signButton`, next to `sign`, which returns the cast button. I do not rewrite the existing tests to use it; their checks stay exactly as they are. The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertFalse`. The header comment lists what the class covers, and it says the failure toast is checked "when the backend is stopped". I widen that to say it is checked both on opening the screen and on a click that cannot reach the backend, with the button left enabled.

Take the example of user "13800000001" with the screen loaded and showing "2.50元" and "5天". Today nothing exercises a click after `backend.stop()`. An activity that disabled the button and set "已签到" before the reply would pass every test. With the new test, that click must produce the toast "Failed to connect to /127.0.0.1:" followed by `backend.port()`. After the toast, `isEnabled()` must still be true and the text must differ from "已签到". The optimistic variant would fail on the enabled check.

One edge case is ordering. `waitForToast` could match an earlier toast if the info request had also failed. Waiting for "2.50元" before stopping the backend rules that out. The enabled check made before the stop also ensures that the later enabled check means something: the button was usable to begin with and was not left usable by accident.

@@ -2,12 +2,15 @@
  * Checks SignActivity, started with a SIGN_TYPE extra, against the backend's sign-in state. The
  * tests cover the screen's money and day texts, a sign that disables the button and updates the
  * user, a repeated sign that the server refuses, and the failure toast when the backend is
- * stopped. The index API's signtype is read directly to see the daily state change.
+ * stopped, both on opening the screen and on a click that cannot reach it, which leaves the
+ * button enabled. The index API's signtype is read directly to see the daily state change.
  */
 package com.jalvinor.happyheadline.income;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -86,10 +89,33 @@
         waitForToast("Failed to connect to /127.0.0.1:" + backend.port());
     }
 
+    /** Server down on click: the sign fails with a toast and the button stays usable for a retry. */
+    @Test
+    public void serverDownSignClick() {
+        login("13800000001");
+        SignActivity sign = sign(0);
+        // The screen must have loaded while the backend was still up, so the failure below comes
+        // from the click and not from the sign info request.
+        waitForText(sign, "2.50元");
+        Button button = signButton(sign);
+        assertTrue(button.isEnabled());
+        backend.stop();
+        button.performClick();
+        waitForToast("Failed to connect to /127.0.0.1:" + backend.port());
+        // A failed sign must neither disable the button nor claim the user has signed.
+        assertTrue(button.isEnabled());
+        assertNotEquals("已签到", button.getText().toString());
+    }
+
     /**
      * Each sign screen is started from an explicit intent carrying SIGN_TYPE.
      */
     private SignActivity sign(int signType) {
         return start(SignActivity.class, new Intent(BaseApplication.getContext(), SignActivity.class).putExtra("SIGN_TYPE", signType));
     }
+
+    /** The sign button of a sign screen. */
+    private Button signButton(SignActivity sign) {
+        return (Button) sign.findViewById(R.id.btn_sign);
+    }
 }
